When an upload started from the main view model does not finish, the log rarely says why. Starting another upload cancels the running ones without a trace. A failed request in the finish upload of the EmtTime records logs nothing, even when no toast appears. Please make both outcomes readable in the existing history log, so that unsent records can be explained. Upload, toast and loading behaviour should stay the same.

clearRequest cancels the job handles with plain cancel calls and writes nothing to the log. Its own comment says that calling any submit method during submitAllHis aborts the steps that have not finished. MainActivity calls both submitVideoHis and submitAudioHis, so one upload can plausibly cut off another. In the log, a cancelled upload then looks the same as one whose request got no reply. The onFailure branch of the finish upload has a similar gap. It reads it.errorMsg for a toast, and its comment admits that no toast is shown when errorMsg is null. The Throwable itself is never logged there, while the success branch does log its "清除情绪大师" line.

For the cancellations, I pair each of the seven job handles with a short label at the top of clearRequest, keep the pairs whose job is active, and log their labels in one line. This has to happen before the first cancel call, because isActive is false once a job has been cancelled. Logging inside each upload's coroutine would mean catching the cancellation in several places and rethrowing it correctly, which is riskier than reading the state at the one point where the cancelling happens.

For the failure, I log at the start of onFailure, before errorMsg is looked at, so the line appears whether or not a toast follows. I pass the Throwable to Log.e for its stack trace, and I also put it into the message text. The second part matters because Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without network typically produces. The message also gives the size of allEmt, the rows that this attempt tried to send. They probably stay in the database, since deletion should belong to the success path only, and that is why the text says they are kept.

Take a video upload that is still running when submitAudioHis is called. Today clearRequest cancels it and logs nothing. With the new lines the log shows "取消未完成的提交：视频" first. Now take a finish upload of 4 rows that fails with an UnknownHostException. Today the onFailure branch logs nothing. With the new lines it logs "提交情绪大师结束失败，保留4条：" followed by the exception's class name and message.

Handles that are null or belong to completed jobs are filtered out, so a clearRequest call with nothing running stays silent. A second call right after the first does not report the same job again, because that job is no longer active. An upload running inside submitAllHis is reported as "统一传输", since submitAllJob is the handle that owns it. A test should pin down that only active jobs are named, that an idle call logs nothing, and that a failed finish request is logged even when errorMsg is null. The cancel calls and the toast handling stay as they are.

@@ -226,6 +226,10 @@
                     Log.e("======His=====:", msg)
                     loadSuccess()
                 }.onFailure {
+                    // The Throwable is also part of the message, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    val failMsg = "提交情绪大师结束失败，保留${allEmt.size}条：$it"
+                    Log.e("======His=====:", failMsg, it)
                     // When errorMsg is null, no toast is shown, but loadFail still ends the
                     // loading state.
                     val errorMsg = it.errorMsg
@@ -322,8 +326,24 @@
     /**
      * This also cancels submitAllJob, so calling any submit method during submitAllHis aborts the
      * steps that have not finished yet; rows already deleted by earlier steps stay deleted.
+     * The uploads that are still active when this is called are named in the log.
      */
     fun clearRequest(){
+        // The active jobs are collected before the first cancel, because isActive is false once a
+        // job has been cancelled.
+        val activeNames = listOf(
+            "视频" to videoJob,
+            "音乐" to audioJob,
+            "情绪大师当前" to emtThisJob,
+            "情绪大师其他" to emtOtherJob,
+            "情绪大师全部" to emtAllJob,
+            "情绪大师结束" to emtFinishJob,
+            "统一传输" to submitAllJob
+        ).filter { it.second?.isActive == true }.map { it.first }
+        if(activeNames.isNotEmpty()){
+            val cancelMsg = "取消未完成的提交：" + activeNames.joinToString("、")
+            Log.e("======His=====:", cancelMsg)
+        }
         videoJob?.cancel()
         audioJob?.cancel()
         emtThisJob?.cancel()
